Scrolling the STT polish list to a text offset often lands in the wrong place. The line's position ignores the text view's own padding and any container between it and the row, so a highlighted line can stay cut off. The clearance is 100 raw pixels whatever the screen density, and in a short list a fully visible line is moved anyway. If the text has no layout yet, the scroll is silently dropped. The line should end up fully visible, with similar clearance on every screen, even when layout comes slightly later. Rows that have left the list should not cause scrolling.

The scroll branch of `dispatch` takes a character offset in `code`, finds its line in the `TextView` layout, and works out how far `reSttPolish` must move so that the line is not against an edge. The idea is right, but the arithmetic only holds for one simple row shape, and the branch gives up without trace when the text is not laid out. Both lead to the same result: the highlight is there and the user does not see it.

The position comes first. The present code adds `lineTop`, `tv.getTop()` and `holder.itemView.getTop()`. A `Layout` measures its lines from the start of the text area, not from the top edge of the `TextView`, so top padding and any vertical gravity offset are missing from that sum. `tv.getTop()` is relative to the direct parent, so if the row wraps the text in another container, that container's own top is missing as well. The comment there states that layout positions are relative to the `TextView`, which is the same mistake in words.

An example shows the cost. Take a list 1200 pixels high without padding, a row at top 1030, a container at 90 inside it, a text view at 0 in the container with 48 pixels of top padding, and a line from 0 to 60. The present code computes a bottom of 60 + 0 + 1030 = 1090, compares it with 1200 - 100 = 1100, and does not scroll. The line really runs from 1168 to 1228, so its lower part is below the edge of the list.

With the corrected position and a density of 3, the margin is 108 pixels and the lower limit is 1092. The bottom at 1228 is 136 beyond it, so the list scrolls by 136 and the line comes to rest between 1032 and 1092. That is the outcome the branch is meant to give.

For the position I let the platform do the walk. `offsetDescendantRectToMyCoords` takes a rectangle in a descendant's coordinates and moves it through every parent up to the list, including the scroll of the views in between. I only have to add `totalPaddingTop` first, since that part belongs to the text view. Summing `top` values in my own loop would do almost the same with more code and would easily forget the scroll offsets. Asking the list to reveal a child rectangle through `requestChildRectangleOnScreen` is another candidate, but it moves only as far as it must and leaves no clearance, which the present code clearly wants.

The margin is a bare 100 pixels. On a density 3 screen that is about 33 dp, on a density 1 screen it is 100 dp, so the same row gets a very different clearance. I choose 36 dp, which stays close to today's look on dense phone screens: 108 pixels at density 3 and 72 at density 2. This is a visible difference on other densities, and it is the point of the request.

The two margins also collide in a short list. With a height of 180, no padding and a line from 60 to 120, the present code sees 60 < 100 and scrolls by -40, although the line is fully visible. The line then sits at 100 to 160, and a second run sees 160 > 80 and scrolls by 80 the other way. Repeated highlights would make the list swing back and forth. A list this short is plausible when the keyboard is open.

The cure is to cap the margin at half of the space the line leaves free. In the same example the free space is 120, the margin becomes 60 instead of 108, the limits are 60 and 120, and the distance is 0. A line taller than the whole list leaves no free space at all; there the margin is 0, and when the line overhangs the bottom I take the smaller of the two distances, so that its top is never pushed above the upper limit.

The missing layout needs a different answer. Today a null layout means nothing happens and nothing is logged. The polish highlight code posts this task on the text view right after looking up the row, so probably the text has normally been laid out by then, but changing text can discard the layout until the next pass. I wait for one layout change on that view and then scroll. Posting the task again and again until a layout appears would be simpler to write, but it could spin for as long as the view stays hidden.

The callback itself is too early to measure in, because the list may still be shifting rows during its own layout pass. So the listener removes itself and posts the scroll, which runs once the pass is over. The second attempt is not allowed to wait again, so a view that still has no layout ends the matter. A view that stays hidden keeps one small listener until it is laid out, and I accept that.

Waiting opens a gap in which the row can be reused for other text. I remember `layoutPosition` when the wait starts and scroll only if it is unchanged afterwards. That also drops the scroll if rows are inserted above in the meantime, which I prefer to jumping to an unrelated segment. The range check on `code` is repeated on the second attempt too, since the text may have become shorter. It comes before the layout check, so an invalid offset never registers a listener.

A row that is no longer a child of the list has no meaningful position in it. The present code would still use its last `top` and might scroll for it. I compare the parent of `itemView` with the list and return when they differ. Without this check the platform call would throw for such a row and the catch would log it as an error, though a recycled row is quite ordinary. The catch remains for real failures, with the same log text.

The work moves out of the `when` into a method of its own, because the deferred attempt has to call it again with the typed arguments. The casts stay in the branch, so a wrong type still fails when the task runs and not later. Both constructor signatures that callers rely on are untouched; the font download caller passes kind 1 and never reaches this branch. The comments have to say that a scroll may now start after `run` has returned, since that is new to a caller.

The distance is plain integer arithmetic, so I keep it apart from the views and make it `internal` for a unit test. The test should pin the values above: 1168 to 1228 in 0 to 1200 with margin 108 gives 136, and 60 to 120 in 0 to 180 gives 0. It should also cover a line above the top, for example 78 to 138 in 0 to 1200, which gives -30, and a line taller than the list. An instrumented test could then check the padded, nested row and the single wait for layout.

@@ -3,11 +3,13 @@
  * Each instance stores a kind and four untyped slots, and run forwards to dispatch. Dispatch casts
  * the slots to the types that kind expects and then does one thing: focus an EditText, start a
  * font download, mark a translate task failed and log analytics, or scroll a list so a text offset
- * is visible. Instances share no state.
+ * is visible, waiting for one layout pass if the text has none yet. Instances share no state.
  */
 package app.keypoints
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,7 @@
 import com.melvovan.reccloud.http.data.textvideo.ResponseFontUrl
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * One Runnable whose behaviour is chosen by kind: 0 sets a selection and shows the keyboard, 1
@@ -32,7 +35,7 @@
  * polish list to a text offset (kinds 2 and 4, which no caller selects, are in
  * DispatchTaskUnusedKinds.kt). The meaning of
  * target, payload, code and extra depends on kind, and a wrong type fails with ClassCastException
- * when run.
+ * when run. A scroll whose text has no layout yet starts only after run has returned.
  */
 class DispatchTask : Runnable {
     /**
@@ -47,7 +50,8 @@
 
     constructor(target: TextView, code: Int, payload: RecyclerView.ViewHolder, extra: SttPolishFragment) {
         // Fixes kind 5, so this instance always runs the scroll branch, and its typed parameters
-        // match the casts made there.
+        // match the casts made there. Code is a character offset into the text of target, and
+        // payload is the row that contains target.
         this.kind = 5
         this.target = target
         this.code = code
@@ -73,6 +77,64 @@
         this.payload = payload
         this.extra = extra
         this.code = code
+    }
+
+    /**
+     * Scrolls the STT polish list until the line holding [code] is clear of both edges. Text
+     * without a layout is waited for once if [mayWait] is true and skipped otherwise.
+     */
+    private fun scrollToOffset(
+        tv: TextView,
+        holder: RecyclerView.ViewHolder,
+        fragment: SttPolishFragment,
+        mayWait: Boolean
+    ) {
+        // An offset outside the text has no line to show, so there is nothing to wait for either.
+        if (code < 0 || code >= tv.text.length) return
+        val layout = tv.layout
+        if (layout == null) {
+            if (mayWait) scrollAfterLayout(tv, holder, fragment)
+            return
+        }
+        try {
+            val list = fragment.binding.reSttPolish
+            // A row that has left the list no longer has a position in it.
+            if (holder.itemView.parent !== list) return
+            val line = layout.getLineForOffset(code)
+            // Layout positions start below the TextView's top padding. The list then maps the
+            // line through every parent between the TextView and itself.
+            val bounds = Rect(0, layout.getLineTop(line), tv.width, layout.getLineBottom(line))
+            bounds.offset(0, tv.totalPaddingTop)
+            list.offsetDescendantRectToMyCoords(tv, bounds)
+            val margin = (SCROLL_MARGIN_DP * tv.resources.displayMetrics.density).roundToInt()
+            val viewBottom = list.height - list.paddingBottom
+            val distance = scrollDistance(bounds.top, bounds.bottom, list.paddingTop, viewBottom, margin)
+            if (distance != 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        } catch (e: Exception) {
+            // Errors are only logged, so a failed lookup never escapes run.
+            Log.e(fragment.TAG, "Error scrolling to text: " + e.message)
+        }
+    }
+
+    /** Tries the scroll once more after the next layout of [tv], if the row is still the same. */
+    private fun scrollAfterLayout(tv: TextView, holder: RecyclerView.ViewHolder, fragment: SttPolishFragment) {
+        val position = holder.layoutPosition
+        tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tv.removeOnLayoutChangeListener(this)
+                // The list may still be moving its rows here, so measuring waits for the pass to end.
+                tv.post {
+                    if (holder.layoutPosition == position) {
+                        scrollToOffset(tv, holder, fragment, mayWait = false)
+                    }
+                }
+            }
+        })
     }
 
     /** Runs the action selected by [kind]. */
@@ -146,38 +208,8 @@
                 }
             }
             else -> {
-                val tv = target as TextView
                 val holder = payload as RecyclerView.ViewHolder
-                val fragment = extra as SttPolishFragment
-                val layout = tv.getLayout()
-                // Nothing scrolls unless the TextView has a layout and the offset lies inside its
-                // text.
-                if (layout != null && code >= 0 && code < tv.getText()?.length!!) {
-                    try {
-                        val line = layout.getLineForOffset(code)
-                        val lineTop = layout.getLineTop(line)
-                        val lineBottom = layout.getLineBottom(line)
-                        // Layout positions are relative to the TextView, so adding the TextView's
-                        // top and the item's top gives coordinates within the RecyclerView.
-                        val textTopInRecycler = lineTop + tv.getTop() + holder.itemView.getTop()
-                        val textBottomInRecycler = lineBottom + tv.getTop() + holder.itemView.getTop()
-                        val recyclerTop = fragment.binding.reSttPolish.getPaddingTop()
-                        val recyclerBottom = fragment.binding.reSttPolish.getHeight() - fragment.binding.reSttPolish.getPaddingBottom()
-                        val padding = 100
-                        var scrollDiff = 0
-                        if (textTopInRecycler < recyclerTop + padding) {
-                            scrollDiff = textTopInRecycler - recyclerTop - padding
-                        } else if (textBottomInRecycler > recyclerBottom - padding) {
-                            scrollDiff = textBottomInRecycler - (recyclerBottom - padding)
-                        }
-                        if (scrollDiff != 0) {
-                            fragment.binding.reSttPolish.smoothScrollBy(0, scrollDiff)
-                        }
-                    } catch (e: Exception) {
-                        // Errors are only logged, so a failed lookup never escapes run.
-                        Log.e(fragment.TAG, "Error scrolling to text: " + e.message)
-                    }
-                }
+                scrollToOffset(target as TextView, holder, extra as SttPolishFragment, mayWait = true)
             }
         }
     }
@@ -185,4 +217,27 @@
     override fun run() {
         dispatch()
     }
+
+    companion object {
+        /** Clearance kept between the line and the edges of the list, where there is room for it. */
+        private const val SCROLL_MARGIN_DP = 36
+
+        /**
+         * Returns how far to scroll so that a line lies within the view with [margin] on both
+         * sides, or 0 if it already does. All values are pixels in the list's coordinates.
+         */
+        internal fun scrollDistance(lineTop: Int, lineBottom: Int, viewTop: Int, viewBottom: Int, margin: Int): Int {
+            // In a short list the margin shrinks, so the two limits always leave room for the line.
+            val spare = (viewBottom - viewTop) - (lineBottom - lineTop)
+            val room = minOf(margin, maxOf(spare, 0) / 2)
+            val upper = viewTop + room
+            val lower = viewBottom - room
+            return when {
+                lineTop < upper -> lineTop - upper
+                // A line taller than the view is aligned by its top.
+                lineBottom > lower -> minOf(lineBottom - lower, lineTop - upper)
+                else -> 0
+            }
+        }
+    }
 }
